The MxVdsl2Splitter600 card dialog fails in an unhelpful way when it is opened on the wrong kind of node. In modify mode, a selected node whose handle belongs to another card type gives a bare ClassCastException. In add mode, a selection that is not a card slot, or whose parent node is not a device, fails the same way. Both should stop with a clear message that says what is wrong with the selection.

The dialog's own main method is also broken as a quick manual check. It opens the 24-port VDSL2 dialog instead of this one.

The dialog resolves its card handle in createHandle. In ADD mode it casts context.getSelection(0) to CZFWCard and takes the parent's group id. It casts the parent's handle to DeviceHandle, wraps that in a ShelfHandle on shelf 1, and builds a new MxVdsl2Splitter600CardHandle from the shelf, the group id and the slot id. In any other mode it casts the selection's handle straight to MxVdsl2Splitter600CardHandle. All three casts are unchecked. If the selection is not the expected kind of node, the failure is a ClassCastException thrown from deep inside dialog construction. That exception names only the two Java classes. It says nothing about the node, the slot or what the dialog expected.

The dialog is created from a template handler and from the modify/view action handler, and both pass the current context. If either one lands on a node of another card type, the user gets this unreadable error. The main method has its own mistake: it constructs CZSMx24PortVdsl2CardConfigDialog. Anyone who runs this class to look at the splitter dialog gets a different card's dialog.

I want to keep createHandle as the single entry point that CZSCardConfigDialog and createDataObject rely on, so its signature and return type stay. I will split the two modes into two private helpers. createNewCardHandle checks with instanceof that the selection is a CZFWCard and that the parent's handle is a DeviceHandle. It then builds the shelf and card handles exactly as today, still on shelf 1 and with the same group and slot ids. getSelectedCardHandle checks that the selection's handle is an MxVdsl2Splitter600CardHandle before casting it. Each failed check throws an IllegalStateException whose message names this card type, includes the offending object, and for a parent without a device handle gives the slot id. An IllegalStateException fits because the dialog was opened in a state it cannot work with. The caller passed no bad argument of its own. I will hold the selection and the parent handle as Object. That way I do not have to assume the declared return types of getSelection or getHandle, and the instanceof tests compile whatever those types are.

I considered deriving the shelf number from the parent rather than using the fixed 1. Nothing in this class tells me how a shelf number could be read from the parent node, so I keep the constant and state it in a comment. I also do not cache the handle between createHandle and createDataObject. The existing comment says every data object gets its own handle in ADD mode, and that stays true.

The edge cases need care. A null handle in modify mode passes through unchanged today, because casting null succeeds, and the data object then carries a null handle. I keep that behaviour: the check rejects only a non-null handle of the wrong type. A null selection in add mode used to fail with a NullPointerException at obj.getParent(). It now fails the instanceof test and throws an IllegalStateException, so it is still an error but a readable one. For valid selections the callers get exactly what they get today. The header comment must also describe the new failure mode, and main must open this dialog.

Two examples. First, a MOD dialog opened on a node whose handle is a 24-port VDSL2 card handle. Today that throws ClassCastException. Afterwards it throws IllegalStateException with "The selected node does not hold an MxVdsl2Splitter600 card handle (" followed by that handle. Second, an ADD dialog on a CZFWCard in slot 5 whose parent has a DeviceHandle and group id 3. Both today and afterwards this returns a card handle built from ShelfHandle(3, 1, device), group 3 and slot 5.

A test should cover four things. A valid ADD selection still yields that handle. A valid MOD selection returns the very same handle instance. A null handle in MOD mode still yields null. Each mismatch (a non-card selection, a parent without a device handle, a foreign card handle) raises IllegalStateException with the expected message prefix.

@@ -3,6 +3,8 @@
  * fixed key string from getDialogTitleKey to the shared card dialog base. createHandle resolves
  * the handle from the first selected node, new for ADD and existing otherwise, and
  * createDataObject wraps it in a data object; createFakeData returns one with no handle.
+ * A selection that does not fit this card type is rejected with an IllegalStateException
+ * describing the offending node instead of a bare ClassCastException.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -29,23 +31,42 @@
 	}
 
 	protected BaseHandle createHandle() {
-		MxVdsl2Splitter600CardHandle handle = null;
-		// ADD builds the handle from the parent group id, a shelf handle with fixed value 1 and
-		// the slot id; otherwise the node's handle is cast to this card type.
+		// ADD builds a new handle for the selected slot; otherwise the node's own handle is used.
 		if (dialogType == CZFWBaseDialog.ADD) {
-			CZFWCard obj = (CZFWCard) context.getSelection(0);
-			int groupId = obj.getParent().getGroupId();
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) obj.getParent().getHandle());
-			handle = new MxVdsl2Splitter600CardHandle(shHandle, groupId, obj.getSlotId());
-		} else {
-			handle = (MxVdsl2Splitter600CardHandle) context.getSelection(0).getHandle();
+			return createNewCardHandle();
 		}
-		return handle;
+		return getSelectedCardHandle();
 	}
 	
 	protected String getDialogTitleKey()
 	{
 		return "MxVdsl2Splitter600CardDialogTitle";
+	}
+
+	private MxVdsl2Splitter600CardHandle createNewCardHandle()
+	{
+		Object selection = context.getSelection(0);
+		if (!(selection instanceof CZFWCard)) {
+			throw new IllegalStateException("Cannot add an MxVdsl2Splitter600 card: the selected node is not a card slot (" + selection + ")");
+		}
+		CZFWCard obj = (CZFWCard) selection;
+		Object parentHandle = obj.getParent().getHandle();
+		if (!(parentHandle instanceof DeviceHandle)) {
+			throw new IllegalStateException("Cannot add an MxVdsl2Splitter600 card in slot " + obj.getSlotId() + ": the parent node has no device handle (" + parentHandle + ")");
+		}
+		int groupId = obj.getParent().getGroupId();
+		// The card is always placed on shelf 1 of the parent device.
+		ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) parentHandle);
+		return new MxVdsl2Splitter600CardHandle(shHandle, groupId, obj.getSlotId());
+	}
+
+	private MxVdsl2Splitter600CardHandle getSelectedCardHandle()
+	{
+		Object handle = context.getSelection(0).getHandle();
+		if (handle != null && !(handle instanceof MxVdsl2Splitter600CardHandle)) {
+			throw new IllegalStateException("The selected node does not hold an MxVdsl2Splitter600 card handle (" + handle + ")");
+		}
+		return (MxVdsl2Splitter600CardHandle) handle;
 	}
 	
 	/**
@@ -60,6 +81,6 @@
 	}
 
 	public static void main(String[] args) {
-		new CZSMx24PortVdsl2CardConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD);
+		new CZSMxVdsl2Splitter600CardConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD);
 	}
 }
